Reporting a Telr payment result always puts up a progress dialog, and that needs the passed Context to be an Activity. A caller cannot report a result quietly, or from a place where no Activity is at hand, such as a retry after the checkout screen has gone away. Any other Context fails with a cast error before the request is even built. Callers should be able to choose whether the dialog is shown. When it is not, any Context should be accepted. The existing call from the checkout screen must keep its current behaviour.

Today the method makes a ProgressViewDialog as its first step and calls showDialog((Activity)c) straight away. The cast sits outside the try, so a Context that is not an Activity throws ClassCastException to the caller before any JSON is built. The comment above the cast admits this. Both callbacks then call progressViewDialog.closeDialog() after passing the result on. The dialog and the Activity requirement are tied together, and the caller has no way to opt out of either.

The report itself does not depend on the dialog. The body holds only order_id, transaction_id, method, status and comment, and it is posted through JSONPostRequestResponse, which is built with a plain Context. The Activity constraint exists only to show the dialog. Making the dialog optional therefore removes the constraint in exactly the cases where the dialog is not wanted.

I want to keep the current five-argument signature, because the checkout fragment calls it with getActivity() and expects the dialog. That method becomes a thin delegate that passes true for a new showProgress flag, so its behaviour stays the same. The new overload takes the same arguments plus a final boolean showProgress placed before the callback. Keeping the callback last matches how it reads now, with the anonymous APICallback at the end of the call.

Inside the full method, the dialog is created only when showProgress is true, and otherwise the reference is null. The show call is guarded by the same flag, and each callback closes the dialog only if the reference is not null. I considered always creating the dialog and just not showing it. That would leave closeDialog being called on a dialog that was never shown, and I would rather not rely on how ProgressViewDialog copes with that. A null reference makes the two states explicit.

I also considered an alternative the code suggests: detect whether c is an Activity and show the dialog only then. That would quietly drop the dialog for a caller that passes the wrong Context by mistake. Today such a caller gets a loud failure, and an explicit flag keeps that. A caller that asks for the dialog with a non-Activity Context still gets the same ClassCastException it gets now. The comment above the cast has to be rewritten so it says the Activity requirement applies only when the dialog is shown. The header comment, which says a progress dialog covers the request, should now say this is the default and can be turned off.

The body and its mapping do not change. A null statusResponse still sends an empty transaction_id, an empty comment and fail. Only "A" still maps to success. The endpoint and the callback contract stay the same too: ErrorResponse still leads to onFailure and SuccessResponse to onResponse, with the same arguments and in the same order relative to closing the dialog. The server sees an identical request whether or not the dialog is shown.

One edge case stays as it is. If jobject.put throws JSONException, the catch only prints the stack trace. A dialog that was shown stays open, and the callback is never called. That is true today and the flag does not touch it. With showProgress false there is at least no stuck dialog, but the callback silence is unchanged, and that belongs to a separate fix.

Two examples. First, the checkout fragment calls the five-argument form with its Activity, an order id, a payment method and a StatusResponse whose auth status is "A". Before and after, the dialog is shown, the body carries status success, and the dialog closes after onResponse. Second, a caller passes an application Context with showProgress false. Today there is no flag, and the equivalent call dies with ClassCastException at the cast, so nothing is posted. With the change, no dialog is made, the same JSON is posted, and the callback receives the reply as usual.

A test should pin down three things. The old signature still shows and closes the dialog. The flagged call with false never touches the dialog and accepts a non-Activity Context. The flagged call with true and a non-Activity Context still throws ClassCastException before any request is made.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a Telr SDK payment to the order-status endpoint. It reads the transaction
  * reference, status and message from the StatusResponse auth section, turns the status into
- * success or fail, and posts these with the order id and method. A progress dialog covers the
- * request, and the object reply goes to APICallback.
+ * success or fail, and posts these with the order id and method. By default a progress dialog
+ * covers the request, which needs an Activity; callers may turn the dialog off and then pass any
+ * Context. The object reply goes to APICallback.
  */
 package com.pellemex.android.services;
 
@@ -24,10 +25,16 @@
 
     static String TAG = "UpdateTelrPaymentStatusService";
     public static void updateTelrPaymentStatusService(Context c, String order_id, String method, StatusResponse statusResponse,final APICallback callback){
-        final ProgressViewDialog progressViewDialog = new ProgressViewDialog();
-        // The Context must be an Activity; the cast is outside the try, so another type throws to
-        // the caller.
-        progressViewDialog.showDialog((Activity)c);
+        updateTelrPaymentStatusService(c, order_id, method, statusResponse, true, callback);
+    }
+
+    public static void updateTelrPaymentStatusService(Context c, String order_id, String method, StatusResponse statusResponse, final boolean showProgress, final APICallback callback){
+        final ProgressViewDialog progressViewDialog = showProgress ? new ProgressViewDialog() : null;
+        // With showProgress the Context must be an Activity; the cast is outside the try, so another
+        // type throws to the caller. Without it no dialog is made and any Context is accepted.
+        if (showProgress) {
+            progressViewDialog.showDialog((Activity)c);
+        }
 
         JSONObject jobject = new JSONObject();
         try {
@@ -61,13 +68,17 @@
                 @Override
                 public void ErrorResponse(String error) {
                     callback.onFailure(error);
-                    progressViewDialog.closeDialog();
+                    if (progressViewDialog != null) {
+                        progressViewDialog.closeDialog();
+                    }
                 }
 
                 @Override
                 public void SuccessResponse(JSONObject object, String message) {
                     callback.onResponse(object,message);
-                    progressViewDialog.closeDialog();
+                    if (progressViewDialog != null) {
+                        progressViewDialog.closeDialog();
+                    }
                 }
             });
 
